The welcome screen handles the Google sign-in step carelessly. The sign-in button can be tapped again while a sign-in is already running, which starts a second account picker. Backing out of the picker shows a "Sign in failed" error even though nothing went wrong. Worse, a person who completed Google sign-in but left before registering a phone number has to sign in with Google again on every launch. Firebase still knows who they are. The screen should block repeated attempts while one is running and stay quiet on a deliberate cancel. It should also send an already signed-in but unregistered user straight on to registration.

Today `onCreate` has only one shortcut. If `prefsManager.isRegistered()` is true, it forwards to Home or to the terms screen. Otherwise it always inflates `activity_welcome` and wires `R.id.sign_in` to launch `mGoogleSignInClient.getSignInIntent()` with `RC_SIGN_IN`. Nothing records that a sign-in is under way, so every tap on the button starts another picker. Nothing looks at `mAuth.getCurrentUser()` before showing the button. The only place the Firebase user is read is the completion listener inside `firebaseAuthWithGoogle`. That listener builds a `User` from the Firebase profile, saves it through `prefsManager.saveUserInfo`, and moves on to `RegisterActivity`.

The gap in that last part is concrete. After a successful sign-in the activity finishes and hands over to `RegisterActivity`. If the user presses back there, or the process dies before registration completes, the next launch still finds `isRegistered()` false. The sign-in button appears again. Firebase keeps its session across launches, so `getCurrentUser()` is not null, yet the user is made to pick a Google account and go through the token exchange a second time for nothing. The saved user info is already on disk from the first attempt. The only thing missing is the phone registration.

The fix for that is a check in `onCreate`. It runs right after the registered check and before any layout is inflated. If Firebase has a current user, the screen skips the sign-in UI entirely and does exactly what the completion listener does on success. To keep the two paths from drifting apart, I want the profile-to-`User` mapping and the jump to `RegisterActivity` in one private method. The listener calls it with `mAuth.getCurrentUser()`, and the launch check calls it with the user it already read. The mapping stays as it is, including the first-word / second-word split of the display name. The resumed path therefore stores exactly what a fresh sign-in would have stored. Re-saving it also refreshes the prefs if they were cleared while the Firebase session survived. This means `mAuth` has to be obtained before `setContentView`, so those two lines swap order. The Google client is only needed when the button is shown, so it stays after the layout.

I did think about keeping the resume logic out and instead signing the user out of Firebase whenever the welcome screen shows. That would make the flow consistent, but it throws away a valid session to force work the user already did. The resume approach costs one extra branch, and the class comment has to say so. The comment currently describes only two routes, so I am extending it to mention the third.

One caller deserves thought. A helper in `Utils` starts this activity, and a test expects it to be reached when something has expired. If that path clears the registered flag but leaves the Firebase session alive, the user now lands in registration instead of on the sign-in button. That is probably still right, since an unregistered user with a known identity needs to register next either way. I believe the sign-out path in `HomeActivity` also calls `FirebaseAuth` sign-out, given that it builds a client from `signInOptions` and passes `FirebaseAuth.getInstance()`. If so, a real sign-out still leads to the button. That remains to be confirmed there.

For duplicate taps, I want a plain in-progress flag plus one small method that sets it and enables or disables the button. The click handler returns early while the flag is set. Otherwise it sets the flag before launching the picker. Disabling the view alone would mostly do, but a fast double tap can be delivered before the enabled state is drawn. The flag makes the guard independent of that. The button reference is kept in a field so the result paths can re-enable it. The method checks it for null, because the resume branch finishes the activity without ever assigning it.

Every way out of a sign-in has to clear the flag again, or the screen is stuck with a dead button. There are three such exits. The first is an `ApiException` from the picker result. The second is an unsuccessful `signInWithCredential` task. The third is success, where the activity finishes anyway and clearing is unnecessary. Both failure branches get a `setSigningIn(false)` before their toast. The `requestCode != RC_SIGN_IN` early return is left alone, because a foreign request code never set the flag.

The cancel case sits in that same catch block. Today any `ApiException`, whatever `e.getStatusCode()` it carries, is logged and answered with "Sign in failed. Please try again." I am checking the code against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is the library's own constant for a user dismissing the picker. In that case the handler re-enables the button and returns silently. Every other status still goes through `LogCS.e` with the same message and shows the same toast text. Real failures stay visible and keep their wording. The constant comes from the sign-in package the file already imports, so only one import line is new.

Two examples make the difference concrete. Take a user who taps the button, then presses back in the account picker. Today the picker returns an `ApiException` with the cancelled status, the log line fires, and the toast says sign-in failed. With the change, the button is simply enabled again and no toast appears. Now take a user who signed in yesterday, reached the registration screen and closed the app. Today launch shows the welcome layout and requires a full Google sign-in. With the change, `getCurrentUser()` returns their Firebase user, their `User` info is written again, and `RegisterActivity` opens directly with no welcome layout at all.

I am deliberately not persisting the in-progress flag through `savedInstanceState`. The completion listener is registered with `addOnCompleteListener(this, ...)`, so it is dropped when the activity is stopped. A recreated activity would never hear the Firebase result and would keep a disabled button forever. Starting the flag at false after recreation is the safe choice. The picker result still arrives through `onActivityResult` on the new instance. A Firebase sign-in that finished in the background is picked up on the next launch by the resume check.

A Robolectric test should pin down the following. A `RESULT_CANCELED` delivery with a cancelled status leaves no latest toast and leaves the `sign_in` view enabled. A second click while a sign-in is pending starts no second activity. A non-matching request code changes nothing. The resume branch needs a mocked or stubbed `FirebaseAuth` with a current user. It should assert that the next started activity is `RegisterActivity` and that no layout was set.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,7 +30,8 @@
 
 /**
  * The launcher. A registered user goes on to Home (through the terms screen until they are
- * agreed); anyone else signs in with Google and then registers a phone number.
+ * agreed); someone already signed in with Google who never finished registering goes straight
+ * back to registration; anyone else signs in with Google and then registers a phone number.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -39,6 +41,8 @@
     PrefsManager prefsManager;
     FirebaseAuth mAuth;
     GoogleSignInClient mGoogleSignInClient;
+    View signInButton;
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,29 @@
             return;
         }
 
+        mAuth = FirebaseAuth.getInstance();
+        FirebaseUser pendingUser = mAuth.getCurrentUser();
+        if (pendingUser != null) {
+            // Signed in with Google earlier but never finished registering: pick up from there.
+            continueToRegistration(pendingUser);
+            return;
+        }
+
         setContentView(R.layout.activity_welcome);
-        mAuth = FirebaseAuth.getInstance();
         mGoogleSignInClient = GoogleSignIn.getClient(this, signInOptions(this));
 
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingIn) {
+                    return;
+                }
+                setSigningIn(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
+        setSigningIn(false);
     }
 
     static GoogleSignInOptions signInOptions(AppCompatActivity activity) {
@@ -68,6 +85,13 @@
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
+    }
+
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -80,6 +104,11 @@
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             firebaseAuthWithGoogle(account);
         } catch (ApiException e) {
+            setSigningIn(false);
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker; nothing went wrong.
+                return;
+            }
             LogCS.e(TAG, "Google sign in failed " + e.getStatusCode());
             Toast.makeText(this, "Sign in failed. Please try again.", Toast.LENGTH_LONG).show();
         }
@@ -91,23 +120,27 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
+                    setSigningIn(false);
                     Toast.makeText(WelcomeActivity.this, "Sign in failed. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                FirebaseUser firebaseUser = mAuth.getCurrentUser();
-                String[] names = (firebaseUser.getDisplayName() != null ? firebaseUser.getDisplayName() : "").split(" ");
-                User user = new User();
-                user.user_first_name = names[0];
-                user.user_last_name = names.length > 1 ? names[1] : "";
-                user.user_display_name = firebaseUser.getDisplayName();
-                user.user_email = firebaseUser.getEmail();
-                user.user_avatar = firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl().toString() : "";
-                user.user_uid = firebaseUser.getUid();
-                prefsManager.saveUserInfo(user);
-
-                startActivity(new Intent(WelcomeActivity.this, RegisterActivity.class));
-                finish();
+                continueToRegistration(mAuth.getCurrentUser());
             }
         });
     }
+
+    private void continueToRegistration(FirebaseUser firebaseUser) {
+        String[] names = (firebaseUser.getDisplayName() != null ? firebaseUser.getDisplayName() : "").split(" ");
+        User user = new User();
+        user.user_first_name = names[0];
+        user.user_last_name = names.length > 1 ? names[1] : "";
+        user.user_display_name = firebaseUser.getDisplayName();
+        user.user_email = firebaseUser.getEmail();
+        user.user_avatar = firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl().toString() : "";
+        user.user_uid = firebaseUser.getUid();
+        prefsManager.saveUserInfo(user);
+
+        startActivity(new Intent(this, RegisterActivity.class));
+        finish();
+    }
 }
